The network receiver can be switched on but never off. Calling register a second time attaches the same receiver again with a fresh filter. There is no way to detach a listener once it is added. Code that wants the current state has to wait for the next broadcast, because connected and lastNetworkType are private. Please add four things: a clean way to stop listening, a way to remove a listener (safe even from inside its own callback), and read access to whether the network is up and what type it was. Repeated register calls must also stop stacking registrations. The existing register and addListener uses must keep working as they do today.

Today the class has a one-way lifecycle. register builds an IntentFilter for the two connectivity actions, switches to the application context, creates the shared NetworkReceiver once, and calls registerReceiver. Nothing anywhere calls unregisterReceiver. addListener only appends to the static list. The two pieces of state that onReceive maintains, connected and lastNetworkType, are private with no accessor. The only way to learn the network type is to be a listener and wait for the next broadcast.

The field comment on receiver also shows a complication. onReceive begins with receiver = this, so the static reference is overwritten by whichever instance happened to receive a broadcast. Today that is harmless, because nothing ever hands the reference back to the system. Once there is an unregister, though, the instance passed to unregisterReceiver must be the exact one given to registerReceiver. Otherwise the call fails. If the receiver is ever also declared statically, the system would create throwaway instances for those deliveries. The overwrite would then make unregister target the wrong object. So the overwrite has to go, and the comment has to say why.

register itself is not idempotent. Its comment says each call registers again with a new filter. Registering the same receiver twice adds a second filter registration for it. That is at least wasteful, and it probably produces duplicate onReceive calls per broadcast, so every listener would be notified twice. The application registers once from its startup path today. A guard therefore changes nothing for it, but it makes register safe for anyone else who calls it.

I track registration with a static Context field, registeredContext, holding the application context that registerReceiver was called on. It is null while unregistered. It serves two purposes. It is the flag that makes a second register return early, and it is the object unregister must call unregisterReceiver on. Holding the application context statically leaks nothing, because it lives as long as the process. I considered a separate boolean. But unregister needs a context anyway, and asking the caller to pass one back invites passing an activity context that differs from the one registered. Storing the one actually used avoids that mismatch.

unregister takes no arguments. It returns quietly when nothing is registered, which also avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. Otherwise it unregisters the stored receiver and clears registeredContext, so a later register works again. I deliberately leave the listeners list alone. Listeners stay attached and are notified again after the next register. I also leave connected and lastNetworkType as the last broadcast set them. Resetting connected to false on unregister would claim a disconnect that never happened. The javadoc says plainly that the values are from the last broadcast seen.

The second gap is removing listeners. A plain listeners.remove(listener) would be wrong inside a callback, because of how the dispatch loop works. It walks by index and rereads size() on every step, and the comment there makes a feature of that: a listener added during a callback is called in the same pass. If a listener at index c removed itself, everything after it would shift down by one. The loop would then increment past the listener that slid into slot c, and that listener would be skipped for the pass.

I could iterate over a copy of the list instead. That would fix removal, but it would silently break the documented behaviour for additions made during a callback, and nobody asked for that. I could also null out the slot during a pass and compact afterwards. But addListener explicitly accepts null entries and keeps them, so compaction could not tell a deliberately added null from a removed one. The cleanest option keeps the index loop and makes its cursor a static field, dispatchIndex, set to -1 outside a pass. removeListener finds the first matching entry with indexOf and removes it by position. If a pass is running and the removed position is at or before the cursor, it steps the cursor back by one. The loop's own increment then lands on the listener that moved into the freed slot.

An example makes this concrete. Take listeners A, B and C, where A calls removeListener(A) from inside onNetworkChanged. With a naive removal and the current loop, c is 0 when A runs, the list becomes B, C, then c becomes 1 and only C is called, so B misses the change. With the new lines, dispatchIndex is 0 when A runs. The removed index 0 is not greater than 0, so the cursor drops to -1, the increment brings it back to 0, B is called, then C. If instead A removes C, index 2 is past the cursor, so nothing is adjusted. The list is just shorter, and the loop ends after B, which is right because C is gone.

The window where the cursor is -1, between a removal at index 0 and the loop's increment, looks like "outside a pass" to removeListener. That is still correct. A second removal in the same callback can only hit index 0 or later. Every remaining entry is then at or after the listener about to be called next, so no adjustment is needed. The dispatch is wrapped in try/finally so the cursor returns to -1 even if a listener throws. Otherwise a later removeListener outside any pass would adjust a stale cursor. Broadcasts arrive on the main thread, so this shared cursor is not a concurrency concern. A listener calling onReceive directly from inside a callback would be unusual and is not something I guard against.

removeListener returns whether it found anything, and it only removes the first equal entry. Since addListener accepts duplicates, a listener added twice needs two removals, and the javadoc says so. Passing null removes the first null entry, which matches what indexOf and addListener already do with nulls. A null listeners list is handled the same way addListener handles it, returning false instead of throwing.

The two accessors are simple. isConnected unboxes the Boolean, which is initialised to false, so it cannot be null. getLastNetworkType can return null until the first broadcast that finds a network, because the field has no initialiser. It keeps its value through a disconnect, just as the field comment already notes, and I repeat that in the javadoc so callers check isConnected first. The connectivity broadcast is probably sticky on the platforms this targets, so registering likely triggers an immediate onReceive and fills these values quickly. I phrase the docs in terms of "the last broadcast" so they do not depend on that.

Nothing about notification content changes. The APN mapping, the noneNet fallbacks, and the rule that a disconnect notifies no one are all untouched. The order of calls is the same, and additions during a callback are still called in the same pass. The comment above the loop is extended to explain the shared cursor. register keeps its signature and its use of the application context. The startup code that calls register with the application instance and then addListener behaves exactly as before.

A test should pin these cases down. A second register must not call registerReceiver again. unregister without a prior register must not throw. unregister followed by register must register again. removeListener must return false for an absent listener. With A, B and C where A removes itself during a callback, B and C must still be called exactly once. Removing a later listener during a callback must prevent its call. And after a listener throws, a plain removeListener must not disturb the next pass.

@@ -24,23 +24,34 @@
 public final class NetworkReceiver extends BroadcastReceiver {
 
 	/**
-	 * Reused across register calls; onReceive also replaces it with whichever instance received
-	 * the broadcast.
+	 * The one instance handed to registerReceiver; unregister must pass this same instance back,
+	 * so onReceive never replaces it.
 	 */
 	private static BroadcastReceiver receiver;
+	/**
+	 * Application context the receiver is currently registered with, or null while unregistered.
+	 */
+	private static Context registeredContext;
 	/**
 	 * Keeps its previous value when the network drops, since only the connected branch assigns it.
 	 */
 	private static NetworkType lastNetworkType;
 	private static Boolean connected = false;
 	private static ArrayList<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
-
-
-	/**
-	 * Each call registers again with a new filter; using the application context keeps the
-	 * registration independent of any one activity.
+	/**
+	 * Position of the listener being notified, or -1 outside of a dispatch pass; removeListener
+	 * adjusts it so that removing during a callback skips no one.
+	 */
+	private static int dispatchIndex = -1;
+
+
+	/**
+	 * Registers once; further calls while registered do nothing. Using the application context
+	 * keeps the registration independent of any one activity.
 	 */
 	public static void register(Context context) {
+		if (registeredContext != null)
+			return;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("zw.android.net.conn.CONNECTIVITY_CHANGE");
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -48,7 +59,19 @@
 		if (receiver == null)
 			receiver = new NetworkReceiver();
 		context.registerReceiver(receiver, filter);
-
+		registeredContext = context;
+	}
+
+	/**
+	 * Stops listening for connectivity broadcasts; does nothing when not registered. connected
+	 * and lastNetworkType keep whatever the last broadcast set, and listeners stay attached and
+	 * are notified again after the next register.
+	 */
+	public static void unregister() {
+		if (registeredContext == null)
+			return;
+		registeredContext.unregisterReceiver(receiver);
+		registeredContext = null;
 	}
 
 
@@ -63,9 +86,40 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Removes the first entry equal to listener (a listener added twice needs two calls) and
+	 * reports whether one was found. Safe to call from inside onNetworkChanged: the remaining
+	 * listeners of the same pass are still called.
+	 */
+	public static boolean removeListener(NetworkChangeListener listener) {
+		if (listeners == null)
+			return false;
+		int index = listeners.indexOf(listener);
+		if (index < 0)
+			return false;
+		listeners.remove(index);
+		if (dispatchIndex >= 0 && index <= dispatchIndex)
+			dispatchIndex--;
+		return true;
+	}
+
+	/**
+	 * Reports whether the last connectivity broadcast found an available network.
+	 */
+	public static boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Type seen while last connected; null until the first connected broadcast, and not cleared
+	 * by a disconnect, so check isConnected first.
+	 */
+	public static NetworkType getLastNetworkType() {
+		return lastNetworkType;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		receiver = this;
 
 		// Actions are compared case-insensitively; any other action changes no state and notifies
 		// no one.
@@ -135,14 +189,19 @@
 			}
 
 			// size() is read on every pass, so a listener added from inside a callback is also
-			// called in the same pass.
-			for (int c = 0; c < listeners.size(); c++) {
-				NetworkChangeListener listener = listeners.get(c);
-				if (listener != null) {
-					if (connected) {
-						listener.onNetworkChanged(lastNetworkType);
+			// called in the same pass; dispatchIndex is shared with removeListener so a listener
+			// removed from inside a callback makes the loop skip no one.
+			try {
+				for (dispatchIndex = 0; dispatchIndex < listeners.size(); dispatchIndex++) {
+					NetworkChangeListener listener = listeners.get(dispatchIndex);
+					if (listener != null) {
+						if (connected) {
+							listener.onNetworkChanged(lastNetworkType);
+						}
 					}
 				}
+			} finally {
+				dispatchIndex = -1;
 			}
 		}
 	}
